The VIP retain dialog can only advertise the ten-year plan. Both price labels, the label in front of the amount and the confirm button always read "129/十年", "十年VIP：约" and "开启十年会员", whatever plan the caller passes in. Only the note shown under tvMoney follows the plan. Callers need to set these texts themselves so the dialog can offer other plans. Any text a caller leaves unset should keep today's wording. A caller should also be able to change the texts, or switch the plan, while the dialog is already showing, and see the change at once.

Today `setupViews` looks up five text views on the dialog and writes fixed strings into four of them. `tvPrice1` and `tvPrice2` both get "129/十年", `tvXianshi` gets "十年VIP：约" and `tvConfirm` gets "开启十年会员". Only `tvMoney` takes anything from outside, the result of `payConfig.getNote()`. The inline comment above those calls says so outright: both price labels get the same fixed text whatever `payConfig` holds. So the fragment is really a ten-year-plan dialog wearing a generic name. A caller that hands it another plan gets that plan's note next to the ten-year price and button. The screen then contradicts itself.

The root of this is that the only way to configure the dialog is `setPayConfig`, and the only thing the file reads from the bean is `getNote()`. I do not want to guess at other getters on `PayConfigBean` to work out prices or durations. The file only ever calls `getNote()`, and building a price string from bean fields would tie the display format to a class whose shape I would be assuming. The clean option is to let the caller supply the display strings. The caller already picks the plan, and it knows how that plan should be worded.

So I give the fragment four private string fields: `price1Text`, `price2Text`, `labelText` and `confirmText`. Each starts at a private constant that holds today's literal. There are public setters next to `setPayConfig`. `setPriceTexts(String, String)` takes both price labels at once, because the layout has two of them and a caller may want them to differ, for example a struck-through original price and an offer price. There are also `setLabelText` and `setConfirmText`. A null argument restores the default for that slot, so "leave this one as it is" is easy to say. An empty string stays empty, which lets a caller hide a label on purpose.

The three constants hold exactly the strings that `setupViews` writes today. With no setter called, the screen shows the same thing as now. The fragment already in use is built, given `plans.get(1)` through `setPayConfig`, and given a callback. It never touches the new setters, so it still gets "129/十年" in both price views, "十年VIP：约" and "开启十年会员". That matters because nothing else in the program has to change for this.

Writing the texts moves into one private method, `bindTexts(Dialog)`. It looks up `tvPrice1`, `tvPrice2`, `tvXianshi` and `tvConfirm` with `findViewById` the same way the file does now, and writes the four fields into them. `setupViews` keeps its own lookup of `tvMoney`, calls `bindTexts(dialog)`, and then sets the note from `payConfig.getNote()` as before. The click listeners on `rlConfirm` and `ivClose` stay as they are, and so do the order of `setupViews` and `initExtras` in `onCreateDialog`. I rewrite the inline comment so it no longer says the labels are fixed. I also mend the header comment, which today says `setupViews` fills these views with fixed strings.

The second half of the request is live updates. Each new setter ends by calling `applyTexts()`, which asks `getDialog()` for the current dialog. If there is none, because the fragment has not been shown yet, it returns and the values wait for `onCreateDialog`. If there is one, it runs `bindTexts` on it straight away. So a setter behaves the same before and after showing: the stored value is the source of truth, and the views follow it whenever they exist. I prefer this to keeping `TextView` fields on the fragment. Those would have to be cleared when the dialog goes away, and would otherwise hold on to a dead view hierarchy. Looking the views up again through `getDialog()` costs almost nothing for four views.

`setPayConfig` gets the same treatment for the note. It stores the bean as today. When a dialog exists and the new bean is non-null, it also writes `payConfig.getNote()` into `tvMoney`. I leave the null case alone on purpose. Passing null before the dialog is created still fails in `setupViews` exactly as the header says. Passing null while it is showing just leaves the old note on screen rather than throwing from a setter. Either way, the public field and the setter's signature stay as they are.

Here is an example. A caller that does nothing extra gets "129/十年" in both price views, as today. A caller that calls `setPriceTexts("99/一年", null)` and `setConfirmText("开启一年会员")` before showing gets `tvPrice1` reading "99/一年", `tvPrice2` falling back to "129/十年", `tvXianshi` still "十年VIP：约", and the button reading "开启一年会员". Under the present code those calls do not exist, and all four views would show the ten-year wording. If the same caller later calls `setLabelText("一年VIP：约")` while the dialog is open, `getDialog()` is non-null, so `tvXianshi` changes on screen right away and nothing is re-created.

There are a few edge cases. After dismissal, `getDialog()` can still return the old dialog for a short while. Calling `setText` on its views is harmless, because that dialog is never shown again. If the fragment is re-created by the system, the fields go back to their defaults, and `payConfig` and `callback` are lost anyway. Saving the texts across that would not help while the other two are missing, so I keep that out of scope and change nothing about it. The setters do not touch `callback` or the dismissal paths. Confirm and close still report and dismiss as before, and an outside tap still dismisses with no callback.

I keep the existing style. The setters return void like `setCallback` and `setPayConfig`, use four-space indentation and `this.` assignments, and the new comments are in the same short Javadoc and line-comment style. No new imports are needed: `Dialog`, `TextView` and `R` are already imported, and `getDialog()` comes from `DialogFragment`, which the class already extends.

A test should first check that a fragment configured only through `setPayConfig` shows the three default strings in the four views, which protects current callers. It should then check that each setter's value lands in the right view when set before showing, and that null restores the default for just that slot. Finally, a setter called after the dialog is shown should update the visible view without re-creating the dialog. The same goes for `setPayConfig` with a new bean, which should change `tvMoney`.

@@ -1,6 +1,8 @@
 /*
- * Retention dialog for a VIP offer. setupViews fills the price, label and button texts with fixed
- * strings and sets tvMoney from payConfig.getNote(). setPayConfig must be called before the dialog
+ * Retention dialog for a VIP offer. setupViews fills the price, label and button texts from the
+ * values given to setPriceTexts, setLabelText and setConfirmText, falling back to the ten-year
+ * defaults, and sets tvMoney from payConfig.getNote(). These setters and setPayConfig also update
+ * a dialog that is already showing. setPayConfig must be called before the dialog
  * is created, or that call hits a null payConfig. rlConfirm reports onConfirm and ivClose reports
  * onClose, each then dismissing. An outside tap dismisses with neither. initExtras runs after
  * setupViews.
@@ -27,6 +29,15 @@
 
     public PayConfigBean payConfig;
 
+    private static final String DEFAULT_PRICE_TEXT = "129/十年";
+    private static final String DEFAULT_LABEL_TEXT = "十年VIP：约";
+    private static final String DEFAULT_CONFIRM_TEXT = "开启十年会员";
+
+    private String price1Text = DEFAULT_PRICE_TEXT;
+    private String price2Text = DEFAULT_PRICE_TEXT;
+    private String labelText = DEFAULT_LABEL_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -42,6 +53,48 @@
 
     public void setPayConfig(PayConfigBean payConfig) {
         this.payConfig = payConfig;
+        Dialog dialog = getDialog();
+        if (dialog != null && payConfig != null) {
+            TextView tvMoney = dialog.findViewById(R.id.tvMoney);
+            tvMoney.setText(payConfig.getNote());
+        }
+    }
+
+    /**
+     * Sets the two price labels. A null argument keeps the ten-year default for that label.
+     */
+    public void setPriceTexts(String price1, String price2) {
+        this.price1Text = price1 != null ? price1 : DEFAULT_PRICE_TEXT;
+        this.price2Text = price2 != null ? price2 : DEFAULT_PRICE_TEXT;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label shown before the amount. Null restores the ten-year default.
+     */
+    public void setLabelText(String label) {
+        this.labelText = label != null ? label : DEFAULT_LABEL_TEXT;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button text. Null restores the ten-year default.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirmText = confirm != null ? confirm : DEFAULT_CONFIRM_TEXT;
+        applyTexts();
+    }
+
+    /**
+     * Pushes the current texts into the dialog if it already exists; otherwise they are applied
+     * when the dialog is created.
+     */
+    private void applyTexts() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        bindTexts(dialog);
     }
 
     /**
@@ -61,21 +114,24 @@
     public final void initExtras() {
     }
 
+    private void bindTexts(Dialog dialog) {
+        TextView tvPrice1 = dialog.findViewById(R.id.tvPrice1);
+        TextView tvPrice2 = dialog.findViewById(R.id.tvPrice2);
+        TextView tvXianshi = dialog.findViewById(R.id.tvXianshi);
+        TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
+        tvPrice1.setText(price1Text);
+        tvPrice2.setText(price2Text);
+        tvXianshi.setText(labelText);
+        tvConfirm.setText(confirmText);
+    }
+
     public final void setupViews(Dialog dialog) {
 
 
-        TextView tvPrice1 = dialog.findViewById(R.id.tvPrice1);
-        TextView tvPrice2 = dialog.findViewById(R.id.tvPrice2);
-        TextView tvXianshi = dialog.findViewById(R.id.tvXianshi);
         TextView tvMoney = dialog.findViewById(R.id.tvMoney);
-        TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
-        // Both price labels get the same fixed text whatever payConfig holds; only tvMoney depends
-        // on it.
-        tvPrice2.setText("129/十年");
-        tvPrice1.setText("129/十年");
-        tvXianshi.setText("十年VIP：约");
-
-        tvConfirm.setText("开启十年会员");
+        // Price, label and button texts come from the caller's setters, falling back to the
+        // ten-year defaults; only tvMoney depends on payConfig.
+        bindTexts(dialog);
         tvMoney.setText(payConfig.getNote());
 
 
